Pressing publish several times while the request is still running sends the same title and address to the exchange endpoint once per press. The button should stay unusable until the request answers, show that it is busy, and work again after a failure.

Today the publish button's click handler checks the title and the address, then calls sendCircleinfoToHttp. That method builds the RequestParams and posts them asynchronously. Nothing changes on screen between the press and the answer. A success finishes the activity, but until then btnOk is still live. A second or third press, easy on a slow connection, starts another identical post. Each one can publish the same page again into the exchange.

I want to lock the button inside sendCircleinfoToHttp itself, just before the post goes out. Doing it there rather than in the click listener means the lock covers every path that sends. It also sits beside the handler that must undo it. I prefer setEnabled(false) to a boolean "sending" flag checked in onClick, because a disabled button also looks inactive to the user. Changing its text to "发布中" makes the waiting visible. On failure, onFailure turns the button back on and restores the text "发布", which is the label initEvents sets. The user can then retry with the fields still filled, as before. On success the activity finishes, so nothing needs restoring there.

Here is an example with both fields filled, say title "亲子阅读" and a valid http address. Under the present lines, three quick presses make three asyncPost calls to PssUrlConstants.EXCHANGE. Under the new lines, the first press disables btnOk and the other two presses do nothing. If that request fails, the toast "网址发布失败" appears and btnOk reads "发布" and is enabled again. The validation toasts ("请输入标题", "请输入网址", and the http|ftp|https hint) all return before sendCircleinfoToHttp is reached, so they never lock the button.

GenericResponseHandler probably calls onFailure for network errors as well as server error codes; that still has to be checked, otherwise a dropped connection would leave the button locked. The comment above the handler says failure "only" shows a toast, which will no longer be true, so I reword it. A test should check that btnOk is disabled right after a valid publish press, and that it is enabled again with text "发布" after onFailure runs.

@@ -125,9 +125,14 @@
 		params.add("urls", urls);
 		params.add("taskid", taskid);
 
+		// Lock the publish button while the request is in flight so repeated presses cannot
+		// publish the same page more than once.
+		btnOk.setEnabled(false);
+		btnOk.setText("发布中");
+
 		// Success hands RESULT_OK back to the screen that started this one and finishes it;
-		// failure only shows a toast, leaving the fields filled so the user can press publish
-		// again.
+		// failure shows a toast and unlocks the publish button, leaving the fields filled so
+		// the user can press publish again.
 		GenericResponseHandler reponseHandler = new GenericResponseHandler(
 				 TodoTaskPageActivity.this, new LoadDatahandler() {
 					@Override
@@ -138,6 +143,8 @@
 					@Override
 					public void onFailure(String errco, String errmsg) {
 						CommonTools.showLongToast( TodoTaskPageActivity.this, "网址发布失败");
+						btnOk.setEnabled(true);
+						btnOk.setText("发布");
 					}
 				}, true);
 		HttpClientUtil.asyncPost(PssUrlConstants.EXCHANGE, params,reponseHandler);
